The hourly and daily header marks the selected hour or day by swapping cell backgrounds, so the highlight jumps from one cell to the next. This happens both on a tap and when the screen moves the selection itself. The jump is hard to follow when the target is several columns away and the row scrolls at the same moment.

The highlight should slide smoothly from the old cell to the new one, and turn back cleanly if the selection changes again mid-slide. It should appear at once when the cells are rebuilt or nothing was selected before. The selected cell should also report a selected state to accessibility services, because the highlight will no longer be a cell background.

Today the selection is shown by `updateSelection`, which loops over the children of `cellRow`. For the cell at `weatherIndex` it builds a fresh `GradientDrawable` with a 6 dp corner radius and colour 0x33FFFFFF and sets it as that cell's background. Every other cell gets a null background. `setItems` and `setWeatherIndex` both call it, and `onClick` reaches it through `setWeatherIndex`. Because the mark is a per-cell background, it can only be on or off for each cell. There is no in-between position, so a change of selection is a hard cut from one cell to another.

That cut is noticeable in this header. `setWeatherIndex` also posts a `smoothScrollTo` that centres the new cell, so when the selection moves the row scrolls smoothly while the highlight teleports. Take 180 px columns and a move from index 2 to index 5. The background disappears from cell 2 and reappears on cell 5 in the same frame, and the row glides underneath. The eye loses track of which column is now selected, which is exactly what the highlight is for.

To animate the mark, it has to stop being a property of individual cells and become one shape with a position. I will keep it as a rounded rectangle with the same colour and radius. It is drawn by the cell row itself, under its children, at a horizontal offset `highlightLeft` in cell row coordinates. The cleanest hook is an anonymous `LinearLayout` subclass for `cellRow` whose `dispatchDraw` draws the highlight first and then calls `super.dispatchDraw`, so the cells paint on top exactly as they did over their own backgrounds. A `LinearLayout` without a background skips `draw` but still gets `dispatchDraw`, so no `setWillNotDraw` call is needed. Drawing in the cell row's own coordinates also means the horizontal scroll needs no extra handling: the shape scrolls with the cells because it is part of the row.

I considered drawing in the scroll view's own `dispatchDraw`, but then I would have to add the content's and the row's offsets and keep the vertical bounds right by hand. I also considered keeping backgrounds and cross-fading two of them. That would still not move anything across the intermediate columns, so it does not solve the tracking problem.

The target position is computed, not measured. `setItems` gives every cell a fixed width of `columnWidth`, the row has no padding, and the constructor forces a left-to-right layout direction. So cell i starts at i × `columnWidth`. This is the same assumption the posted scroll already makes with `weatherIndex * columnWidth`. Because it is computed, the target is right before the first layout too, when `getLeft()` of the cells would still be 0. The height comes from the row at draw time, so the shape covers the full row height, as the old backgrounds covered each cell. Index 5 with 180 px columns gives a rectangle from 900 to 1080. I cast to float before multiplying because `highlightLeft` is a float that passes through fractional values while sliding.

The slide itself is a `ValueAnimator` over `highlightLeft` with a `DecelerateInterpolator` and a fixed 250 ms duration, held in a constant. Its update listener stores the value and invalidates `cellRow`. Only the row needs redrawing, and the chart beneath stays untouched. The animator lives in a field so a new selection can cancel it. `cancel()` leaves `highlightLeft` at the last drawn value rather than jumping to the end, so a retarget starts from wherever the shape is. Suppose a tap on cell 1 arrives while a slide from 360 to 900 has reached 600. The new slide runs from 600 to 180 without a flicker back to 900.

Not every update should slide, so `updateSelection` takes an `animate` flag. `setItems` passes false. The old cells are gone and the list may be entirely different, so sliding from an old position would only be misleading; the highlight jumps to its place on the new row. `setWeatherIndex` passes true, and since `onClick` goes through it, taps slide too. Even with the flag set, the code jumps instead of sliding in four cases: the new index points at no cell, no highlight was shown before (so there is nothing to slide from), the target equals the current position, or the view has no window token. The last case covers `setWeatherIndex` called on a detached header, where an animator would tick for nothing.

The visibility rule stays as it is today. The highlight is shown only when `weatherIndex` is at least 0 and less than the child count. With six cells, -1 and 10 both show nothing, just as the old loop matched no child. I store that result in `highlightVisible`, and the draw method returns early when it is false. `setItems` still does not reset `weatherIndex`. A list that grows back past a remembered index shows the highlight there again, as it does now.

With the backgrounds gone, a selected cell would look selected but carry no state of its own. So the same loop that used to set backgrounds now calls `setSelected(i == weatherIndex)` on every cell. Accessibility services can then announce the selected hour or day. `setSelected` propagates to the cell's text and icon views, which have no selector drawables, so nothing visible changes from that. Callers that build cells through `makeCell` never set a background themselves, so no longer clearing cell backgrounds loses nothing they rely on. The `GradientDrawable` import goes away, and the imports for `ValueAnimator`, `Canvas`, `Paint`, `RectF` and `DecelerateInterpolator` come in. All of these are platform classes.

The constructor sets up the paint with the old colour and anti-aliasing, and the radius as 6 dp converted with `DisplayUtils.dpToPx`, exactly as the drawable used. The `RectF` is a field, so drawing allocates nothing per frame. The old code allocated a new drawable on every selection change. When the view is detached mid-slide, `onDetachedFromWindow` cancels the animator and sets `highlightLeft` to the current target. A row reattached later then shows the highlight on the right cell, not frozen between two columns.

The comments in `setItems` and on `setWeatherIndex` need to change, because they now have to say that rebuilding jumps while programmatic and tapped selection slides. The listener contract is untouched. `onClick` still ignores taps on the selected cell and outside the row, still selects and scrolls before notifying, and `setWeatherIndex` still never notifies. The hourly and daily subclasses keep calling `setItems`, `createCell` and `makeCell` as before and should need nothing.

A test should pin down several things. After `setItems` with six items and a previously set index of 2, no animator runs, `highlightLeft` is 2 × `columnWidth`, and only cell 2 reports `isSelected()`. On an attached view, `setWeatherIndex(5)` then starts a slide that ends at 5 × `columnWidth`. Calling `setWeatherIndex(1)` partway through restarts from the intermediate value, not from either end. `setWeatherIndex(10)` with six cells hides the highlight and leaves every cell unselected. `setWeatherIndex` on a detached view jumps without creating an animator.

@@ -7,12 +7,16 @@
  */
 package com.prisario.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,25 @@
      */
     private int weatherIndex = -1;
     private OnHoursCheckListener checkListener;
+    /**
+     * How long the highlight takes to slide from one cell to another.
+     */
+    private static final long HIGHLIGHT_SLIDE_MS = 250;
+    /**
+     * The selected cell's highlight, drawn by the cell row under its cells so that it can slide between them.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    private final float highlightRadius;
+    /**
+     * Left edge of the highlight in cell row coordinates; between two columns while it slides.
+     */
+    private float highlightLeft;
+    /**
+     * False while weatherIndex points at no cell (-1 or past the end), so nothing is drawn.
+     */
+    private boolean highlightVisible;
+    private ValueAnimator highlightAnimator;
 
     protected WeatherTitleBar(Context context, AttributeSet attrs, int columnsPerScreen, View chart) {
         super(context, attrs);
@@ -59,9 +82,18 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         columnWidth = ScreenUtils.getScreenWidth(context) / columnsPerScreen;
         this.chart = chart;
+        highlightRadius = DisplayUtils.dpToPx(context, 6);
+        highlightPaint.setColor(0x33FFFFFF);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        cellRow = new LinearLayout(context);
+        cellRow = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                // The highlight goes under the cells, so it is drawn before them.
+                drawHighlight(canvas, getHeight());
+                super.dispatchDraw(canvas);
+            }
+        };
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         // Both rows wrap their content, so the scroll width comes from the fixed cell widths and
         // the chart's own measure.
@@ -94,8 +126,9 @@
             cellRow.addView(cell, new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
         }
         setChartData(items);
-        // Reapplies the current selection to the new cells; an index past the end highlights none.
-        updateSelection();
+        // Reapplies the current selection to the new cells without a slide, since the old cells are
+        // gone; an index past the end highlights none.
+        updateSelection(false);
     }
 
     protected View makeCell(String title, int titleColor, String subtitle, int iconRes) {
@@ -129,11 +162,12 @@
     }
 
     /**
-     * Highlights the cell and scrolls it into the middle; the listener is not told.
+     * Highlights the cell, sliding the highlight over from the previously highlighted cell, and
+     * scrolls it into the middle; the listener is not told.
      */
     public void setWeatherIndex(int index) {
         weatherIndex = index;
-        updateSelection();
+        updateSelection(true);
         // Scrolling is posted because getWidth() is 0 before layout; the runnable reads
         // weatherIndex when it runs, so after two quick calls it scrolls to the later index.
         post(new Runnable() {
@@ -161,6 +195,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a detached row; it is stopped on the target cell.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            highlightLeft = weatherIndex * (float) columnWidth;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int index = cellRow.indexOfChild(v);
         // Ignores views outside the row and a tap on the selected cell, so the listener hears only
@@ -175,17 +220,51 @@
         }
     }
 
-    private void updateSelection() {
+    /**
+     * Moves the highlight to weatherIndex. With animate, and when a highlight is already shown and the
+     * view is attached, it slides over from where it is (even mid-slide); otherwise it jumps.
+     */
+    private void updateSelection(boolean animate) {
+        boolean visible = weatherIndex >= 0 && weatherIndex < cellRow.getChildCount();
+        // Cell i starts at i * columnWidth, because every cell has that fixed width in a left-to-right row.
+        float target = weatherIndex * (float) columnWidth;
+        if (highlightAnimator != null) {
+            // Cancelling keeps highlightLeft at the last drawn position, so a new slide starts from there.
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (visible && animate && highlightVisible && highlightLeft != target && getWindowToken() != null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(highlightLeft, target);
+            animator.setDuration(HIGHLIGHT_SLIDE_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    highlightLeft = (Float) animation.getAnimatedValue();
+                    cellRow.invalidate();
+                }
+            });
+            highlightAnimator = animator;
+            animator.start();
+        } else {
+            highlightLeft = target;
+        }
+        highlightVisible = visible;
         for (int i = 0; i < cellRow.getChildCount(); i++) {
-            View cell = cellRow.getChildAt(i);
-            if (i == weatherIndex) {
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(DisplayUtils.dpToPx(getContext(), 6));
-                background.setColor(0x33FFFFFF);
-                cell.setBackground(background);
-            } else {
-                cell.setBackground(null);
-            }
-        }
+            // The selected state lets accessibility services announce the highlighted cell.
+            cellRow.getChildAt(i).setSelected(i == weatherIndex);
+        }
+        cellRow.invalidate();
+    }
+
+    /**
+     * Draws the highlight into the cell row, under the cells, at highlightLeft and over the row's height.
+     */
+    private void drawHighlight(Canvas canvas, int height) {
+        if (!highlightVisible) {
+            return;
+        }
+        highlightRect.set(highlightLeft, 0, highlightLeft + columnWidth, height);
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
     }
 }
